The protected constructor of RubricAssessmentPerformancePath accepts a parent table path of any kind. If a subclass or another class in the package attaches the path to a table other than a rubric assessment or a rubric criterion, nothing objects and the mistake only shows up later, far from its cause. Such a parent should be rejected at construction with a message that identifies the misplaced path. Valid parents must keep working.

The protected constructor takes a parent table typed `BeanTablePath<B, ?, P>`. That signature makes the parent share the root type `B` and end on `P`, which is what the comment in the body says. It does not say what `P` may be, though: any bean type satisfies it, as long as parent and path agree. The body then hands three nulls to the superclass and never looks at `parentTable`. A subclass that declares an unsuitable `P` and passes a matching path therefore compiles cleanly and gets an object that claims a relationship which makes no sense. Whoever follows that path later has to work back to the place that built it.

Two tables lead to these records: `RubricAssessmentPath` and `RubricCriterionPath` each offer `assessmentPerformances()`, returning a `RubricAssessmentPerformancePath` whose parent type is their own view type. So the rule is narrow enough to check, and I want it enforced where the parent arrives. Tightening the bound on `P` would move the check to the compiler, but two unrelated bean types cannot be expressed as one bound, and changing the class's type parameters could break code that names them. A runtime `instanceof` check leaves every signature alone. It also accepts subclasses of the two parent paths, which a comparison of exact classes would wrongly refuse.

The check has to follow the `super` call, since Java wants that first; nothing is lost, because the exception still leaves the constructor before any caller receives the object. I put it in a small private static method so the constructor stays short. `IllegalArgumentException` fits, as the fault lies in what was passed. The message carries the path name, the class of the offending parent, the root class and the two accepted kinds, because the same name can turn up under several roots and the name alone would not pin down the call.

Take the name `performances`, the root class `com.example.Root` and a parent of class `com.example.OtherPath`. Today the constructor finishes normally. With the check it throws "Cannot attach rubric assessment performance path 'performances' to com.example.OtherPath for root class com.example.Root: the parent table must be a RubricAssessmentPath or a RubricCriterionPath". With a `RubricAssessmentPath` as parent, construction completes in both cases.

A null parent goes through as it does now. It is not a wrong table, and some subclass may use it for a path without a parent, so I leave that case alone and say so in the method's comment. What still has to be checked is whether any subclass deliberately hangs this path under a third table, for instance through a custom relationship; probably none does. A test should pin down that both accepted parents and a subclass of one of them pass, that null passes, and that an unrelated path throws with its class and the path name in the message.

@@ -41,6 +41,7 @@
      * @param rootToParentConnector String
      * @param parentToChildConnector String
      * @param displayName String
+     * @throws IllegalArgumentException if parentTable is neither a rubric assessment nor a rubric criterion path
      */
     protected RubricAssessmentPerformancePath(Class<B> beanClass,
             Class<V> viewClass,
@@ -52,6 +53,9 @@
             String displayName) {
         // parentTable must share root type B and end on P, the parent type declared by this path.
         super((Class) null, (Class) null, (String) null);
+
+        // P may be any bean type as far as the compiler is concerned, so the kind of parent is checked here.
+        checkParentTable(beanClass, name, parentTable);
     }
 
     /**
@@ -273,4 +277,26 @@
         return null;
     }
 
+    /**
+     * Checks that the parent table is one that leads to rubric assessment performance records.
+     * A null parent table is left alone.
+     *
+     * @param beanClass Class
+     * @param name String
+     * @param parentTable BeanTablePath
+     * @throws IllegalArgumentException if the parent table is any other kind of table path
+     */
+    private static void checkParentTable(Class<?> beanClass, String name, BeanTablePath<?, ?, ?> parentTable) {
+        if (parentTable == null
+                || parentTable instanceof RubricAssessmentPath
+                || parentTable instanceof RubricCriterionPath) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Cannot attach rubric assessment performance path '" + name
+                + "' to " + parentTable.getClass().getName()
+                + " for root " + beanClass
+                + ": the parent table must be a RubricAssessmentPath or a RubricCriterionPath");
+    }
+
 }
